When the push token has not arrived from Firebase by the time the activated user is signed in, the device is registered with a null token, so that registration probably cannot deliver notifications. Registration should use the real token whenever Firebase can supply one, even if it arrives late.

FCMToken starts as null and is filled asynchronously, as the comment on the field says. registerToken copies whatever the field holds into params["token"] at the moment it runs. The cause is therefore plain timing: nothing connects the moment of registration to the moment the token becomes available, and a slow answer means the backend gets a null token for this device.

I want registerToken to settle the token first and leave the sending to a separate step. If the field is already filled, it sends at once. If it is null, it asks FirebaseMessaging again, stores a non-null result and then sends. Keeping the name registerToken for the entry point means whatever starts the registration needs no change, and the request body stays as it is. I considered refusing to register without a token, but that would block sign-in on devices where Firebase cannot provide one.

That failure case decides which listener to use. A success listener alone would never fire when the request fails, and the chain would stall before reaching the backend. A complete listener fires either way; I read the result only when the task is successful, because reading it from a failed task throws. After a failure the null token is sent just as today, and the backend's answer still decides whether the flow reaches getFireBaseToken. The price is that a user without a token yet waits for Firebase a little longer before moving on.

With FCMToken equal to "abc", both the present and the new code send "abc" immediately. With FCMToken null and Firebase answering "abc" a moment later, the present code sends null, while the new code waits and sends "abc". If Firebase fails, both send null. A test should pin down those three cases and check that registration is sent exactly once in each. The comment on the field also has to change, since a token that has merely not arrived yet no longer goes out as null.

@@ -64,8 +64,8 @@
     private var activationToken: String? = null
     private var nextStep: String? = null
     private var verifyAccountView: VerifyAccountView? = null
-    // Filled asynchronously by the init block; registerToken sends whatever value it holds at that
-    // moment, which is still null if Firebase has not answered yet.
+    // Filled asynchronously by the init block, or by registerToken if it is still null by then.
+    // Stays null only while Firebase has not provided a token.
     private var FCMToken: String? = null
 
     init {
@@ -261,9 +261,24 @@
             })
     }
 
+    // Registers the device once the FCM token is known. A token that has not arrived yet is
+    // requested again first; if that request fails, the registration is still sent without one.
+    private fun registerToken() {
+        if (FCMToken != null) {
+            sendTokenRegistration()
+            return
+        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                task.result?.let { FCMToken = it }
+            }
+            sendTokenRegistration()
+        }
+    }
+
     // Sends the FCM token with platform "android". Only a response of exactly true continues to
     // getFireBaseToken; false or null shows "Token Not Registered".
-    private fun registerToken() {
+    private fun sendTokenRegistration() {
         val params = ArrayMap<String, Any?>()
         params["token"] = FCMToken
         params["platform"] = "android"
